The value constructor of ResolveObjectReferenceByKeysRequest sets only the revision and the table name and leaves the key list unset. Callers build a request, then set the keys separately. The keys are required in the schema, so callers should be able to supply all three values at construction. The key list given should stay safe to add to afterwards.

Today the only value constructor takes a RevisionEnum and a table name and leaves keyFieldList null. The field comment says so. All three elements are marked required for XML, yet a fully initialised request cannot be built in one step. Several services create the request and then call setKeyFieldList with a list they already hold. The constructor's own Javadoc calls it "fully-initialising", which it is not for the key attributes.

I want a second value constructor that takes the revision, the table name and the key attribute list. It assigns the first two just as the two-argument one does. I do not want it to store the caller's list as is. setKeyFieldList stores whatever it gets, so a list from Arrays.asList makes a later getKeyFieldList().add throw. For a constructor meant as a one-step build, I copy the keys into a new ArrayList. The request then owns a list that can grow and is not changed behind its back. If the list passed in is null, I leave the field null. getKeyFieldList already turns null into an empty stored list, so nothing changes for that path. I leave the existing constructors and setKeyFieldList alone. JAXB needs the no-argument one, and callers depend on the current setter behaviour.

Take an example. Today, new ResolveObjectReferenceByKeysRequest(RevisionEnum.DEFINED, "ITEM") followed by setKeyFieldList(Arrays.asList(a, b)) gives a request whose getKeyFieldList().add(c) throws UnsupportedOperationException. With the new constructor, passing RevisionEnum.DEFINED, "ITEM" and Arrays.asList(a, b) gives a request holding [a, b] in an ArrayList. A later add(c) succeeds and leaves the caller's list untouched. Passing null as the list gives an empty list from getKeyFieldList, as with the two-argument constructor.

The field comment that says the value constructor leaves keyFieldList null must now name which constructor does that, and what the new one does. A test should check three things: all three values are set, the stored list is a copy rather than the same instance, and adding to it works when the input was fixed-size. It should also check that a null list still yields an empty list.

@@ -48,8 +48,9 @@
 {
 
     private static final long serialVersionUID = 1001L;
-    // All three elements are required in XML, but nothing here enforces that in Java. The value
-    // constructor leaves keyFieldList null.
+    // All three elements are required in XML, but nothing here enforces that in Java. The
+    // two-argument value constructor leaves keyFieldList null; the three-argument one stores a
+    // copy of the given list.
     @XmlElement(required = true)
     @CollectionElementType(value = AttributeValue.class)
     protected List<AttributeValue> keyFieldList;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Value constructor that also sets the key attributes. The given list is copied, so later
+     * additions through getKeyFieldList work even for a fixed-size input list. A null list leaves
+     * the property unset.
+     * 
+     */
+    public ResolveObjectReferenceByKeysRequest(RevisionEnum revisionEnum, String tableEnum,
+        List<AttributeValue> keyFieldList) {
+        super();
+        this.revisionEnum = revisionEnum;
+        this.tableEnum = tableEnum;
+        if (keyFieldList != null) {
+            this.keyFieldList = new ArrayList<AttributeValue>(keyFieldList);
+        }
+    }
+
+    /**
      * Gets the value of the tableEnum property.
      * 
      * @return possible object is {@link String }
